When the failure state is showing, every tap on it triggers the retry callback. Nothing in the overlay changes after a tap, so a user who taps twice while the first retry is still loading fires two or more identical requests, and screens have no way to stop that. I want an opt-in setting so that only the first tap after the failure state appears reaches the callback, and later taps are ignored until the screen reports the next result. Screens should also be able to ask which state the overlay is in and whether a retry is pending. Screens that do not opt in must behave as today.

Today `initView` wires the failure child's click to `onRetryClick`, which forwards to `callback.onRetry()` whenever a callback is set. There is no memory of a previous click. `setMode` only toggles visibility: EMPTY and FAIL show the overlay and pick one child, while SUCCESS or a null mode hide the overlay. So after a failure, the overlay stays in FAIL until the screen calls `setMode` again. That usually happens only when the retried request finishes. During that window every tap on the failure view is a fresh `onRetry()`.

The view also keeps no record of its own state. A screen that wants to know whether it is currently showing the failure state has to track it on the side, even though `setMode` is the single place where that state is decided.

The fix belongs in this class, because it owns the click and it sees every `setMode` call. I will add an opt-in flag, `setSingleRetry(boolean)`, and a `retryPending` field. When the flag is on and a click is actually delivered to a callback, `retryPending` becomes true, and further clicks return early. Every call to `setMode` clears `retryPending`, whatever mode it gets. The next result the screen reports, whether FAIL again, EMPTY or SUCCESS, re-arms the failure view.

Here is a concrete run with the flag on. The screen shows FAIL, the user taps, `onRetry()` runs once and `retryPending` is true. The user taps twice more before the network answers. Today those taps would give three `onRetry()` calls in total; with the new lines they give one. The request fails again and the screen calls `setMode(Mode.FAIL)`. `retryPending` goes back to false, so the next tap is delivered again.

With the flag off, which is the default because the boolean field starts false, `retryPending` is assigned `singleRetry` and so stays false. Every tap still reaches the callback, exactly as now. None of the existing screens call anything new, so they keep today's behaviour.

I considered disabling the failure view with `setEnabled(false)` instead of tracking a flag. That would also change how it looks, and that depends on layout styling this class does not control. It would also make turning the option off harder to get right. I also considered deriving "pending" from the mode, on the idea that staying in FAIL means still waiting. But the screen does not necessarily switch to another mode when it starts a retry, so the mode alone cannot tell a fresh failure from one whose retry is in flight. An explicit flag reset by `setMode` is the smallest thing that expresses "one retry per reported result".

Ordering inside `onRetryClick` matters. `retryPending` is set before `callback.onRetry()` is invoked. If a callback fails synchronously, for example by finding no network and calling `setMode(Mode.FAIL)` before returning, that inner `setMode` clears the flag. The view is then correctly re-armed. Setting the flag after the call would overwrite that reset and leave the view stuck, ignoring taps until the next `setMode` call.

Two more edge cases. A click with no callback set is still dropped, and it must not mark a retry as pending, so the assignment sits inside the `callback != null` branch. Turning the option off with `setSingleRetry(false)` while a retry is pending also clears `retryPending`, so the view never stays locked after the feature is switched off.

For the state getter, `setMode` will store the mode it was given, with null stored as SUCCESS. This matches the existing comment that a null mode behaves like SUCCESS, so `getMode()` never returns null. Since `initView` already calls `setMode(Mode.SUCCESS)`, the stored mode starts as SUCCESS without further work. `isRetryPending()` exposes the flag so a screen could, for instance, avoid starting a second load by another path. The class comment and the `setMode` comment both need a sentence about the reset and the stored mode so they stay accurate. The visibility logic itself stays the same.

A test should pin down four things. With the option on, two taps in FAIL give one `onRetry()`, and a subsequent `setMode(Mode.FAIL)` allows exactly one more. With the option off, two taps give two calls. A callback that calls `setMode` synchronously leaves `isRetryPending()` false afterwards. Finally, `getMode()` reports SUCCESS right after construction and after `setMode(null)`.

@@ -2,7 +2,8 @@
  * Overlay that shows either an empty state with a message or a failure state whose click triggers
  * a retry callback, and hides itself entirely on success. All constructors reach initView, which
  * inflates the layout into this view, wires the failure click and starts in SUCCESS mode, so the
- * view begins hidden.
+ * view begins hidden. The current mode is remembered, and with single retry enabled only the first
+ * failure click after each setMode call reaches the callback.
  */
 package com.quavivex.app.common.view;
 
@@ -26,6 +27,10 @@
     private TextView emptyMessageView;
 
     private RetryCallback callback;
+    private Mode mode;
+    // When true, a delivered failure click blocks further clicks until setMode runs again.
+    private boolean singleRetry;
+    private boolean retryPending;
 
     public LoadingView(@NonNull Context context) {
         this(context, null);
@@ -53,14 +58,31 @@
     }
 
     private void onRetryClick(View v) {
+        if (retryPending) {
+            // A retry is already running; wait for its result to arrive through setMode.
+            return;
+        }
         if (callback != null) {
             // Retry clicks are dropped while no callback is set.
+            // Mark before calling so a callback that calls setMode synchronously re-arms the view.
+            retryPending = singleRetry;
             callback.onRetry();
         }
     }
 
     public void setCallback(RetryCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, only the first failure click after each setMode call is delivered to the
+     * callback. Disabling it also drops any pending retry so clicks are delivered again.
+     */
+    public void setSingleRetry(boolean singleRetry) {
+        this.singleRetry = singleRetry;
+        if (!singleRetry) {
+            retryPending = false;
+        }
     }
 
     public void setEmptyMessage(String message) {
@@ -70,8 +92,11 @@
     /**
      * EMPTY and FAIL each set both children, so switching between them never leaves both visible.
      * SUCCESS, or a null mode, only hides this view and leaves the children as they were.
+     * Every call records the mode (null as SUCCESS) and clears a pending retry.
      */
     public void setMode(Mode mode) {
+        this.mode = mode == null ? Mode.SUCCESS : mode;
+        retryPending = false;
         if (mode == Mode.EMPTY) {
             setVisibility(VISIBLE);
             emptyView.setVisibility(VISIBLE);
@@ -85,6 +110,14 @@
         }
     }
 
+    public Mode getMode() {
+        return mode;
+    }
+
+    public boolean isRetryPending() {
+        return retryPending;
+    }
+
     public interface RetryCallback {
         void onRetry();
     }
